The shared check that Next and Back move the reader one page per press only works for a reader opened at page 2 that has at least three pages. A short poem with one or two pages, or a reader opened at its first or last page, cannot be checked with it at all. It also only samples a few pages, so a skipped page in the middle would go unnoticed, and a failed check does not say which press went wrong. The check should accept any starting page and any length of text, step through every page, and name the failing press.

The paging check today fetches the pager and the two buttons, works out `last` as the adapter count minus one, and then runs a fixed script. It starts with `assertEquals(2, pager.getCurrentItem())`, presses Back twice to reach 0, presses once more to confirm it stays at 0, and presses Next twice to return to 2. It then jumps to `last`, confirms Next stays there and that Back then Next comes back to `last`, and finally presses Back twice and expects `last - 2`.

The script has two built-in assumptions. The reader must have been opened at page 2, and it must have at least three pages, because `last - 2` must be a real page. A reader with one or two pages fails the first assertion before anything is tested. A reader opened at page 0 or at its last page fails for the same reason. Those are exactly the edge cases where an off-by-one in the button handlers is most likely to hide, and they cannot be checked today.

The second weakness is coverage. Between the first three pages and the last three, nothing is pressed one step at a time. If Next jumped from page 3 to page 5 in a long reader, the script would still pass, because it only jumps there with `setCurrentItem`. The third weakness is the failure output. Every assertion is a bare `assertEquals` on an integer, so a failure reads "expected 0 but was 1" with no hint of which press it came from.

I want the starting page to be a parameter. The existing one-argument method keeps its name and meaning and simply delegates with 2. Test classes probably call it with just the reader, and they should behave the same. I considered having the check read the starting page from the pager itself, but then a reader that opened at the wrong page would pass silently. Asking the caller for the expected page keeps the opening-page assertion meaningful.

With `start` as a parameter, the opening part of the script generalises directly. Press Back `start` times and expect 0. Press once more and expect 0 still. Press Next `start` times and expect `start` again. To avoid writing the press loop twice, I add a small `press(View, int)` helper that clicks a button a given number of times. With `start` equal to 2 it does the same two clicks as the lines it replaces. With `start` equal to 0 it does nothing, which is right: Back at page 0 is then tested by the single extra press that follows.

Before any of that, two preconditions go in as `assertTrue` with messages. The reader must have at least one page, and `start` must lie between 0 and `last`. Without them, a bad argument would show up as a confusing mismatch further down rather than as a plain statement of what was wrong. That needs a static import of `assertTrue` beside the existing one for `assertEquals`.

The tail of the script has one spot that does not survive short readers: Back twice from `last` expecting `last - 2`. For a two-page reader that would be -1. Back should clamp at the first page, so the expected value becomes `Math.max(0, last - 2)`. For any reader with three or more pages this is exactly `last - 2`, so nothing is loosened for the readers the helper accepts today. The one-argument form still rejects readers shorter than three pages through the precondition on `start`, so it makes every check it makes now, with messages, plus the full walks.

Then come the two full walks. The pager is set to 0 and Next is pressed `last` times, asserting page `page + 1` after each press from page `page`. After that, Back is pressed `last` times from the end, asserting `page - 1` after each press. This pins down "one page a press" for every page rather than a sample. For a one-page reader both loops run zero times, which is correct because there is nowhere to go, and the earlier clamping checks already cover that reader.

Every assertion gets a message naming the press that led to it, such as "after Back on the first page" or "after Next from page 3". The expected and actual values are unchanged. A failure just says where it happened.

Take a five-page reader opened at page 2. Today: Back twice gives 0, Back gives 0, Next twice gives 2, the jump to 4 and Next gives 4, Back then Next gives 4, Back twice gives 2. Under the new lines the same presses give the same pages. The full walks then visit 0, 1, 2, 3, 4 going forward and 4, 3, 2, 1, 0 going back, one assertion per press.

Now take a two-page reader opened at page 1. Today the first assertion fails with expected 2, actual 1, and nothing about the buttons is tested. Under the new lines, with a start of 1, the preconditions pass. Back once gives 0, Back again gives 0, and Next once gives 1. The jump to 1 and Next gives 1. Back then Next gives 1. Back twice gives `Math.max(0, -1)`, which is 0. The walks then go 0 to 1 and 1 to 0. A single-page reader opened at 0 passes all the clamping checks with every press leaving the pager at 0.

The click handlers probably call `setCurrentItem` on the pager, as the current script already relies on, so reading `getCurrentItem()` right after `performClick()` stays valid. I do not settle the looper between presses, matching the present lines. I also do not compare the text on screen against the reader's strings here. That would need `strings`, which throws a checked exception, and would force a new `throws` clause onto a method that callers already use without one.

Nothing else in the file changes. `shownPage`, `sharedIntent` and the opening helpers are untouched. The Javadoc of the old method still describes it accurately, and the new overload gets its own, saying it accepts any starting page and any length down to a single page. Tests that want the short readers covered can now call the two-argument form with the page they opened at.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the screens, and what the host does when an activity is started. */
@@ -102,28 +103,53 @@
      * and never past the first or the last page.
      */
     static void pagesMoveOneAtATime(Activity reader) {
+        pagesMoveOneAtATime(reader, 2);
+    }
+
+    /**
+     * Next and Back from a reader opened at the given page: one page a press, whatever was pressed
+     * before, and never past the first or the last page. Works for readers of any length, down to
+     * a single page, where neither button moves at all.
+     */
+    static void pagesMoveOneAtATime(Activity reader, int start) {
         ViewPager pager = reader.findViewById(R.id.text_viewpager);
         View next = reader.findViewById(R.id.btn_next);
         View back = reader.findViewById(R.id.btn_back);
         int last = pager.getAdapter().getCount() - 1;
-        assertEquals(2, pager.getCurrentItem());
+        assertTrue("the reader has no pages", last >= 0);
+        assertTrue("page " + start + " is not one of pages 0 to " + last, start >= 0 && start <= last);
+        assertEquals("page on opening", start, pager.getCurrentItem());
+        press(back, start);
+        assertEquals("after Back " + start + " times", 0, pager.getCurrentItem());
         back.performClick();
-        back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        next.performClick();
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("after Back on the first page", 0, pager.getCurrentItem());
+        press(next, start);
+        assertEquals("after Next " + start + " times", start, pager.getCurrentItem());
 
         pager.setCurrentItem(last);
         next.performClick();
-        assertEquals(last, pager.getCurrentItem());
+        assertEquals("after Next on the last page", last, pager.getCurrentItem());
         back.performClick();
         next.performClick();
-        assertEquals(last, pager.getCurrentItem());
-        back.performClick();
-        back.performClick();
-        assertEquals(last - 2, pager.getCurrentItem());
+        assertEquals("after Back and Next on the last page", last, pager.getCurrentItem());
+        press(back, 2);
+        assertEquals("after Back twice from the last page", Math.max(0, last - 2), pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        for (int page = 0; page < last; page++) {
+            next.performClick();
+            assertEquals("after Next from page " + page, page + 1, pager.getCurrentItem());
+        }
+        for (int page = last; page > 0; page--) {
+            back.performClick();
+            assertEquals("after Back from page " + page, page - 1, pager.getCurrentItem());
+        }
+    }
+
+    /** Presses a button the given number of times, one press after another. */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 }
